The ticket summary text always uses the same two built-in strings, one for tickets with an event date and one for tickets with a valid-from date. A screen that needs other wording, such as a shorter line in a compact list, has to rebuild the date choice itself. Let callers supply their own two strings for the summary, keeping the same date choice. Existing callers must see no difference.

Today ticketSummaryColumn takes only the string resources and the context. Inside, it does two separate jobs: it decides per item which date applies, by testing validTimeColumn() through Predicates.mapNotNullElements, and it fixes the wording by passing Strings.ticketEventDate to priceTextColumn and Strings.ticketValidFrom to localItemNameColumn. Both of those columns already accept a format resource as their first argument, so the wording is hard-wired only at this level. A caller who wants different text has no way in except to repeat the condition, and two copies of that rule can drift apart.

I add a second public form of ticketSummaryColumn that takes the two format resources ahead of the existing parameters, and move the ifThenElse expression there. The present two-argument form then just passes Strings.ticketEventDate and Strings.ticketValidFrom to it. That leaves the date choice in a single place, and the standard wording becomes one particular use of it. Opening up priceTextColumn and localItemNameColumn instead would be worse: callers would still have to combine them, and the name priceTextColumn does not suggest that it yields an event date.

Take an item whose valid time is set. Under the present lines its summary is the EventDateMapper date placed into ticketEventDate, whatever the caller would prefer. Under the new lines the two-argument form gives exactly that, while a caller passing its own resources, say compactEvent and compactFrom, gets the same date placed into compactEvent. For an item whose valid time is null, the present result is the valid-from date in ticketValidFrom; the longer form gives that date in compactFrom, and the short form still gives ticketValidFrom.

The two new parameters are both plain ints, so a caller could swap them and the compiler would say nothing. I name them after the date each one goes with, put the event string first to match the order of the branches, and spell out the pairing in the Javadoc. Each resource should have room for one formatted date, as the two built-in strings presumably do; I state that as well, because nothing here checks it. I don't treat zero or any other value as "use the standard string", since the shorter form already covers that need. The overview comment at the top of the file describes the summary column, so it should mention that the wording can now come from the caller.

A test should use one item with a valid time and one without, and pass two clearly different format strings. It should check that the first item uses the event string with the event date, and the second the valid-from string with the valid-from date, which would catch crossed arguments. A further check should confirm that the two-argument form yields the same text as the longer form given the two standard strings.

@@ -2,7 +2,8 @@
  * Builds the column converters used for ticket rows: most read one named property from a
  * PropertySource as text or an Amount, and two turn a LocalItem into a date string placed into a
  * formatting string resource. ticketSummaryColumn combines the date columns, choosing per item
- * which date text to show.
+ * which date text to show, either in the standard wording or in format strings that the caller
+ * supplies.
  */
 package eu.pelravex.vas.ticket;
 
@@ -44,11 +45,28 @@
         return TextFormatters.resourceFormatterWith(formatRes, stringResources, Functions.wrap(LocalItem::getValidFrom).andThen(DateFormatters.dateFormatter(context)));
     }
 
+    /**
+     * Summarises a ticket in the standard wording: ticketEventDate for an event date,
+     * ticketValidFrom for a valid-from date.
+     */
     public static Converter<LocalItem, CharSequence> ticketSummaryColumn(StringResources stringResources, Context context) {
+        return TicketColumns.ticketSummaryColumn(Strings.ticketEventDate, Strings.ticketValidFrom, stringResources, context);
+    }
+
+    /**
+     * Summarises a ticket in wording chosen by the caller. The date is picked per item in the same
+     * way as for the standard wording.
+     *
+     * @param eventDateFormatRes string used when the item's event date is shown; it should take
+     *     the formatted date as its only argument
+     * @param validFromFormatRes string used when the item's valid-from date is shown; it should
+     *     take the formatted date as its only argument
+     */
+    public static Converter<LocalItem, CharSequence> ticketSummaryColumn(int eventDateFormatRes, int validFromFormatRes, StringResources stringResources, Context context) {
         // If the predicate built over the valid-time column holds, the summary uses the date from
-        // EventDateMapper with ticketEventDate; otherwise the valid-from date with
-        // ticketValidFrom.
-        return Functions.ifThenElse(Predicates.mapNotNullElements(TicketColumns.validTimeColumn()), TicketColumns.priceTextColumn(Strings.ticketEventDate, stringResources, context), TicketColumns.localItemNameColumn(Strings.ticketValidFrom, stringResources, context));
+        // EventDateMapper with eventDateFormatRes; otherwise the valid-from date with
+        // validFromFormatRes.
+        return Functions.ifThenElse(Predicates.mapNotNullElements(TicketColumns.validTimeColumn()), TicketColumns.priceTextColumn(eventDateFormatRes, stringResources, context), TicketColumns.localItemNameColumn(validFromFormatRes, stringResources, context));
     }
 
     static Converter<PropertySource, ? extends CharSequence> priceLabelColumn() {
